Every camera capture and every gallery temp image the picker prepares gets its own timestamped JPEG, and nothing here ever removes them. They pile up in the picker's folders, including the empty files made for captures the user then cancels.

Let an app ask for picker images older than an age it chooses to be deleted from the storage location in use at that moment, and learn how many went. Images that landed in the parent directory must be covered too, and files the picker did not name must stay. Nothing should be deleted unless asked, and existing file names and locations must not change.

Each request for a camera or gallery target builds a fresh name from "IMG_", the current time in milliseconds and ".jpg". Camera files go into pickDir and gallery temp files into .tempDir, both under whatever getCacheDir returns. Because the name is new nearly every time, no earlier file gets reused, and these methods offer no way to get rid of one. The camera path also creates an empty file up front, so a capture that the user backs out of probably leaves a zero-length JPEG behind.

The directory names and the naming scheme are known only here, as literals inside the methods. An app that wants to tidy up would have to copy "pickDir", ".tempDir" and the "IMG_" pattern and hope they never drift. So the cleanup belongs next to the code that makes the files. I add clearOldImages, which takes a Context and a maximum age in milliseconds and returns the number of files it deleted.

I considered sweeping automatically whenever a new Uri is requested, or deleting everything in the two folders. Both are risky. PhotoPicker keeps the camera Uri in a field and turns the gallery temp Uri into a target File, and FileChooseChromeClient holds a camera Uri as well, so a recent image may still be in use when the next one is requested. Only the app knows how long it needs a picked picture, hence an explicit call with an age and no default. The existing methods delete nothing, as today.

The fallbacks matter. When pickDir cannot be created, getCameraUri puts the image straight into the parent directory, and getTempDir likewise returns getCacheDir(context) when .tempDir cannot be made. Sweeping only the two subfolders would miss those images, so the base directory is searched as well. That directory may hold unrelated app files, which is why I delete only regular files whose whole name is IMG_, digits and .jpg. The search does not descend, so other subfolders stay untouched. If some other part of the app writes exactly that kind of name into the base directory, its old files would go too; that still has to be checked.

To keep the creating and the deleting side in step, the folder names become constants and the name is built in one small helper, newImageFile, with the matching pattern as a constant at the top of the class. The helper yields the same string as the three expressions it replaces, so the paths callers receive keep their present form.

Age is judged by lastModified and not by the number in the name. The camera app writes into the file after it has been named, so the modification time better reflects when the picture was last touched. A file counts as old only when its time is strictly below now minus the given age. Take now as 1700100000000 and an age of 86400000, one day, which puts the cutoff at 1700013600000. Today a .tempDir image IMG_1700000000000.jpg, last modified at 1700000000000, simply stays. With the new call it is deleted, IMG_1700050000000.jpg modified at 1700050000000 is kept, and the result is 1. A file called IMG_20230101_120000.jpg in the base directory is never touched, since the second underscore breaks the pattern.

A missing pickDir or .tempDir makes listFiles return null, which I treat as nothing to delete, so the sweep never creates either subfolder. A file that refuses to be deleted is left out of the count and the loop moves on. A negative age moves the cutoff into the future and so matches every picker image, which is the caller's own request. Only the base directory that getCacheDir names at that moment is swept; if that answer can differ between calls, images under another base would wait until it is chosen again.

A test should place old and recent images in both subfolders and the base directory, plus an old file with a foreign name, set their modification times, and check both the survivors and the returned count. It should also cover absent subfolders giving 0, and check that names from getCameraUri and getGalleryTempUri still match the pattern, since a mismatch there would make the cleanup silently do nothing. The sweep does disk work, so callers should probably run it off the main thread.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 
 public class PickFileUtil {
+    private static final String PICK_DIR = "pickDir";
+    private static final String TEMP_DIR = ".tempDir";
+    // Must match the names built by newImageFile().
+    private static final String IMAGE_NAME_REGEX = "IMG_\\d+\\.jpg";
+
     /**
      * Falls back to the internal cache both when external storage isn't mounted and when the
      * package-named folder can't be created, so a directory path is always returned.
@@ -32,15 +37,15 @@
     }
 
     public static Uri getCameraUri(Context context) {
-        File pickDir = new File(getCacheDir(context),"pickDir");
+        File pickDir = new File(getCacheDir(context),PICK_DIR);
         File fileImg;
         // exists() is checked first because mkdirs() also returns false for a directory that
         // already exists.
         if (!pickDir.exists() && !pickDir.mkdirs()) {
             //如果创建文件夹失败,就放到父级目录
-            fileImg = new File(getCacheDir(context), "IMG_" + System.currentTimeMillis() + ".jpg");
+            fileImg = newImageFile(getCacheDir(context));
         }else{
-            fileImg = new File(pickDir.getPath(), "IMG_" + System.currentTimeMillis() + ".jpg");
+            fileImg = newImageFile(pickDir.getPath());
         }
         // The empty file is created up front; an IOException is only printed and the Uri is still
         // returned.
@@ -60,7 +65,7 @@
 
     public static String getTempDir(Context context) {
         // The leading dot makes this a hidden directory on the filesystem.
-        File tempDir = new File(getCacheDir(context),".tempDir");
+        File tempDir = new File(getCacheDir(context),TEMP_DIR);
         if(!tempDir.exists() && !tempDir.mkdirs()){
             return getCacheDir(context);
         }else{
@@ -69,7 +74,41 @@
     }
 
     public static Uri getGalleryTempUri(Context context){
-       return Uri.fromFile(new File(getTempDir(context),"IMG_" + System.currentTimeMillis() + ".jpg"));
+       return Uri.fromFile(newImageFile(getTempDir(context)));
+    }
+
+    /**
+     * Deletes the camera and gallery temp images last modified more than maxAgeMillis ago and
+     * returns how many were deleted. Files not named by this class are left alone.
+     */
+    public static int clearOldImages(Context context, long maxAgeMillis) {
+        File baseDir = new File(getCacheDir(context));
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        // The base directory is searched too, because images land there when their own folder
+        // can't be created.
+        return deleteImagesBefore(new File(baseDir, PICK_DIR), cutoff)
+                + deleteImagesBefore(new File(baseDir, TEMP_DIR), cutoff)
+                + deleteImagesBefore(baseDir, cutoff);
+    }
+
+    private static int deleteImagesBefore(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        // listFiles() returns null when the directory doesn't exist.
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(IMAGE_NAME_REGEX)
+                    && file.lastModified() < cutoff && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static File newImageFile(String dir) {
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
 }
